The date pattern for rolled log files may end in a ".gz" suffix; the appender's own comments use ".%d{yyyyMMddHH}.log.gz" as the example. At rollover the plain-text log is only renamed, though. The archive ends up with a ".log.gz" name but holds uncompressed text. gzip, zcat and log shippers that trust the extension reject it, and no disk space is saved. When the rolled name ends in ".gz", the archive should hold real gzip data. Every other suffix should keep the current rename behaviour. If compression fails, no log content may be lost.

Rollover happens in rollOver2. It closes the active file and deletes any existing file with the scheduled name. It then calls file.renameTo(target) and reopens the original path with setFile, passing append as the negation of the rename result. The scheduled name is filePrefix, then the formatted date, then fileSuffix. setFileDatePattern takes fileSuffix as everything after the closing brace. Its own comment gives ".%d{yyyyMMddHH}.log.gz" as an example, which yields the suffix ".log.gz". Nothing in the rollover path looks at that suffix. The bytes are moved under a name that claims gzip content, but the content is whatever the layout wrote, which is plain text.

Take filePrefix "logs/app" with that pattern. The open file's contents belong to 10 o'clock on 2024-05-01, and the check fires in the 11 o'clock hour. scheduledFileName is then "logs/app.2024050110.log.gz", and datedFilename is "logs/app.2024050111.log.gz". The names differ, so the file rolls. Today "logs/app.2024050110.log.gz" starts with the first characters of a log line, not the gzip magic bytes, and any gzip reader stops with a format error. After the change the same name holds a gzip stream that decompresses to exactly the text that was in the active file. With a pattern like ".%d{yyyy-MM-dd}.log" the suffix is ".log", and the path stays a plain rename, byte for byte as now.

I decide on compression from the suffix itself. A case-insensitive check is enough: fileSuffix ends with ".gz" after lowering it with Locale.ENGLISH. Locale is already imported. Using a fixed locale avoids surprises under locales with unusual case mapping. If fileSuffix is null, which happens when setFileDatePattern was never called, the check is false and the rename path runs as before. I keep this in a small package-private predicate so the branch in rollOver2 stays readable.

One alternative would be a separate setter that switches compression on. That would add a setting that the code building this appender would have to learn to call. It would also leave the ".gz"-named plain files in place for everyone who already uses such a pattern. The suffix is already the user's statement of the format they want, so following it fixes existing configurations without any change on their side. Another option is to rename first and compress the renamed file afterwards. That leaves a window where the ".gz" name holds plain text, and it needs a temporary name. Compressing directly from the active path into the target name avoids both.

The compression itself reads the active file and writes through a GZIPOutputStream wrapped around a FileOutputStream on the target. Order matters here. closeFile runs first, so the writer's buffer, including bufferedIO content, is flushed to disk before I read it. I keep the FileOutputStream in its own variable. If the GZIPOutputStream constructor throws while writing the header, the underlying stream can still be closed. After the copy loop I call finish and then close inside the try, and only then mark the work as complete. A close that fails while flushing the deflater therefore counts as a failure, not as a truncated archive. The finally block closes whatever is still open and ignores secondary close errors, because the primary outcome is already decided.

On failure I delete the partly written target, so no corrupt archive with the right name stays behind, and I return false. The active file has not been touched by then. The existing reopen call, setFile(fileName, !result, ...), then opens it in append mode. New events follow the old content, which is the same guarantee a failed rename gives today. The IOException is reported through LogLog.error together with its cause. rollOver2 itself only logs the success case for compression, so the failure is not reported twice.

On success I delete the source. If the delete fails, for example because another process holds the file open on some platforms, I do not treat it as a failure. The compressed copy is complete, and the reopen with append false truncates the active file anyway, so no content is duplicated into the next period. A warning records the case.

Inside rollOver2 the result variable keeps its meaning of "the old content is safely under the target name". Both branches set it, and the setFile call and the assignment scheduledFileName = datedFilename that follow stay exactly as they are. On the rename path the debug and error messages are unchanged in text. On the gzip path the success debug line adds a "(gzip)" marker, so the two cases can be told apart in LogLog output.

The deletion of an existing target before the roll stays as it is. It now also protects the compression branch, because FileOutputStream would otherwise overwrite the file silently. The comment above closeFile should mention both ways of rolling.

Several comments become false and have to follow the code. The class header says the file is renamed to the recorded name. The comment on setFileDatePattern describes the suffix as part of the name only. The comments around the rename in rollOver2 speak only of a rename, and the reopen comment speaks only of "a successful rename". Each of these gets a short mention of the gzip case.

The imports need FileInputStream, FileOutputStream and java.util.zip.GZIPOutputStream. All three are standard library. I use plain try/finally instead of try-with-resources so the code keeps the older style the file is written in and makes no assumption about the language level.

Callers are not affected in how they use the appender. AppenderManager builds it with setRollInterval, setFilePrefix and setFileDatePattern, then activateOptions, and later calls rollOverIfDue under the appender's lock. None of those signatures change. Compression runs inside rollOver2, which already runs under that lock from both subAppend and rollOverIfDue. A large file takes a little longer to roll than a rename does, and events wait on the lock meanwhile. That is the expected cost of compressing at rollover, and it happens at most once per period.

One existing weakness stays as it is. When the roll fails, scheduledFileName still advances to datedFilename, so the next archive may combine two periods under the later name. That behaviour is the same for rename and compression, so it is out of scope here.

A test should set a pattern ending in ".log.gz" and write a few events. It should force a rollover by making the formatted name change, then check that the target opens with a GZIPInputStream and decompresses to exactly the written lines, and that the active file exists again and is empty. A second case with ".log" should confirm that the target is byte-identical plain text. A third should make the target unwritable, for example by putting a non-empty directory at that path. It should confirm that rollOver2 then leaves no file, that the active file keeps its old content and that later events are appended to it.

@@ -1,7 +1,8 @@
 /*
  * Writes log events to one active file and, once the date-pattern name for the current period
  * differs from the name recorded for the file's contents, closes the file, renames it to the
- * recorded name and reopens a fresh file under the original path. setFilePrefix,
+ * recorded name and reopens a fresh file under the original path. A recorded name ending in ".gz"
+ * receives a gzip-compressed copy of the contents instead of the renamed file. setFilePrefix,
  * setFileDatePattern and setRollInterval must be called before activateOptions, which builds the
  * formatter, the periodicity and the first scheduled name. Rollover is then checked either on each
  * append through subAppend or from outside through rollOverIfDue. Both paths share nextCheckTime,
@@ -11,11 +12,14 @@
 package com.selnolia.lsc.utils.multilogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.helpers.LogLog;
@@ -51,8 +55,9 @@
 	public void setFileDatePattern(String fileDatePattern){
 		// The text between the first '{' and '}' becomes the SimpleDateFormat pattern, and the
 		// text after '}' becomes the suffix. For ".%d{yyyyMMddHH}.log.gz" this gives datePattern
-		// "'.'yyyyMMddHH" and fileSuffix ".log.gz". The argument must contain both braces, or
-		// substring throws.
+		// "'.'yyyyMMddHH" and fileSuffix ".log.gz". A suffix ending in ".gz" makes rollOver2 write
+		// the rolled file gzip-compressed. The argument must contain both braces, or substring
+		// throws.
 		datePattern="'.'"+fileDatePattern.substring(fileDatePattern.indexOf("{")+1, fileDatePattern.indexOf("}"));
 		fileSuffix = fileDatePattern.substring(fileDatePattern.indexOf("}")+1);
 	}
@@ -150,8 +155,8 @@
 		    return;
 		}
 
-        // The file is closed before the rename, and an existing file with the target name is
-        // deleted so the rename does not collide with it.
+        // The file is closed before the rename or compression, which also flushes buffered content,
+        // and an existing file with the target name is deleted so neither collides with it.
         closeFile();
 
 		// 変更先の名前のファイルが既に存在する場合は削除します。
@@ -160,17 +165,26 @@
         	target.delete();
         }
 
-        //現在のログファイルをリネームする
+        //現在のログファイルをリネームする。ローテート後の名前が ".gz" で終わる場合は、
+        //gzip 形式で圧縮して書き出し、元のファイルを削除します。
 		File file = new File(fileName);
-		boolean result = file.renameTo(target);
-		if(result) {
-	    	LogLog.debug(fileName +" -> "+ scheduledFileName);
+		boolean result;
+		if (isCompressedSuffix()) {
+			result = compressTo(file, target);
+			if(result) {
+				LogLog.debug(fileName +" -> "+ scheduledFileName +" (gzip)");
+			}
 		} else {
-	    	LogLog.error("Failed to rename ["+fileName+"] to ["+scheduledFileName+"].");
-		}
-
-        // The file is reopened with append false only after a successful rename, so a failed rename
-        // keeps the existing content and new events are appended to it.
+			result = file.renameTo(target);
+			if(result) {
+		    	LogLog.debug(fileName +" -> "+ scheduledFileName);
+			} else {
+		    	LogLog.error("Failed to rename ["+fileName+"] to ["+scheduledFileName+"].");
+			}
+		}
+
+        // The file is reopened with append false only after a successful rename or compression, so
+        // a failed one keeps the existing content and new events are appended to it.
         try {
         	// 新しいログファイルを開き直します。
         	setFile(fileName, !result, bufferedIO, bufferSize);
@@ -179,6 +193,72 @@
         }
         // From here on the reopened file belongs to the current period.
         scheduledFileName = datedFilename;
+	}
+
+	/**
+	 * ローテート後のファイル名の拡張子が ".gz" の場合に true を返します。
+	 */
+	boolean isCompressedSuffix() {
+		return fileSuffix != null && fileSuffix.toLowerCase(Locale.ENGLISH).endsWith(".gz");
+	}
+
+	/**
+	 * ログファイルの内容を gzip 形式で圧縮して target に書き出し、元のファイルを削除します。
+	 * 失敗した場合は書きかけの target を削除し、元のファイルはそのまま残して false を返します。
+	 */
+	boolean compressTo(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream fileOut = null;
+		GZIPOutputStream out = null;
+		boolean completed = false;
+		try {
+			in = new FileInputStream(source);
+			fileOut = new FileOutputStream(target);
+			out = new GZIPOutputStream(fileOut);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.finish();
+			out.close();
+			out = null;
+			fileOut = null;
+			completed = true;
+		} catch(IOException e) {
+			LogLog.error("Failed to compress ["+source+"] to ["+target+"].", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+					// 圧縮結果には影響しないため無視します。
+				}
+			}
+			try {
+				if (out != null) {
+					out.close();
+				} else if (fileOut != null) {
+					fileOut.close();
+				}
+			} catch(IOException e) {
+				// 失敗は completed で判定済みのため無視します。
+			}
+		}
+
+		if (!completed) {
+			// 書きかけの圧縮ファイルを残さないようにします。
+			if (target.exists() && !target.delete()) {
+				LogLog.warn("Failed to delete incomplete ["+target+"].");
+			}
+			return false;
+		}
+
+		if (!source.delete()) {
+			// 削除できない場合でも、追記なしで開き直す際に内容は切り詰められます。
+			LogLog.warn("Failed to delete ["+source+"] after compression; it will be truncated on reopen.");
+		}
+		return true;
 	}
 
 
